The fee summary screen shows how many students of the class have paid only as a bare "paid/total" pair, such as "12/40". Staff have to work out the share themselves. The screen already has the makings of a percentage calculation, but nothing uses it, and it would crash or print Infinity or NaN for empty classes or unexpected counts. The paid-student label should also show the paid share, for example "12/40 (30.0%)". When the share cannot be worked out sensibly, the label should fall back to the plain counts and never show a broken value.

Today the success branch of onPostExecute writes `student_count+"/"+total_student` straight into stud_count. Both strings are copied from preg.glbObj in stud_details once all three queries pass. The class also declares a `percentage` field and a public `calculate_percentage` method that parses the two counts and divides them. Nothing in the success path calls it, so the share of paying students never reaches the screen, even though that is the most useful figure on a fee summary.

The method cannot be wired in as it stands. Its own comment says that a null count throws NullPointerException, that non-numeric text throws NumberFormatException, and that a total of "0" gives Infinity, or NaN when both counts are zero. If onPostExecute called it, an empty class would print "NaN" on the UI thread, and any malformed count from the server would crash the activity. So the feature has two parts: make the calculation safe, then show its result.

I am making calculate_percentage defensive without changing its signature, because other code might call it. It first sets `percentage` to null. It returns early, leaving null, when either count is null, when either fails to parse, or when the total is zero or negative. Only after those checks does it run the existing `(a/b) * 100` line. A parse failure is logged through the same Logger/Level.SEVERE pattern the file already uses for IOException in stud_details, so I add no new style of error handling. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

Null is the right "no value" marker here. The field is already a boxed Float, and a sentinel such as -1 or NaN would let a formatting bug print a number that means nothing. A caller only has to check `percentage != null`.

The label text comes from a small helper, paid_count_text. It calls calculate_percentage and starts from the same `student_count + "/" + total_student` string as today. It appends " (x.x%)" only when a percentage exists. Keeping this out of onPostExecute keeps that method short, and it gives a test one pure string to check without a TextView. I format with String.format and Locale.US at one decimal place, so the decimal separator is always a dot. That matches the rest of the label, which is built from plain ASCII pieces such as the "Rs" suffix on stud_perc. This needs a new java.util.Locale import.

Worked examples. With counts "12" and "40" the label reads "12/40" today and "12/40 (30.0%)" after the change. With "12" and "0", a direct call would have produced Infinity; now `b <= 0` stops the calculation and the label stays "12/0", exactly as today. With "0" and "0" the old arithmetic gives NaN; now the label is "0/0". With "1" and "3" the label becomes "1/3 (33.3%)", because of the one-decimal format.

Some edge cases remain. If the paid count is larger than the total, for example because the paid-count query counts fee rows rather than distinct students, the share exceeds 100%. I leave that as computed rather than clamping it. Clamping would hide a data problem that staff should probably see, and the raw counts stay visible next to it anyway. stud_perc, which shows `preg.glbObj.stud_paid_fees_cur+"Rs"`, stays exactly as it is. The error path does not change either: onPostExecute still calls handleError on "Error" and never reaches the new helper.

I considered putting the percentage into stud_perc, since its view id suggests it was once meant for that. That would drop the paid-amount display users see today, so the share goes into the count label instead. A separate TextView would need a layout change outside this class, which I avoid.

Comments have to follow the code. The old comment on calculate_percentage, which promises NullPointerException, NumberFormatException, Infinity and NaN, becomes false and is rewritten to describe the null result. The comment in onPostExecute gains the label format. The `percentage` field gets a short doc explaining when it is null.

A unit test should set student_count and total_student directly and check paid_count_text. It should pin "12"/"40" to "12/40 (30.0%)" and "1"/"3" to "1/3 (33.3%)". The fallback cases "12"/"0", "0"/"0" and "abc"/"40" should give the plain pair, and null counts should give "null/null" with `percentage` left null rather than throwing. It should also confirm that calculate_percentage alone leaves `percentage` at 30.0 for the first case and null for each fallback case.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,10 @@
 
     Button btn;
 
+    /**
+     * Share of paid students out of the total, set by calculate_percentage; null when the counts
+     * are missing, not numbers, or the total is not above zero.
+     */
     public Float percentage ;
 
     @Override
@@ -140,8 +145,9 @@
             else if (result.equalsIgnoreCase("Success")) {
 
                 // The fields written on the worker thread are read here on the UI thread, after
-                // doInBackground has returned.
-                stud_count.setText(student_count+"/"+total_student);
+                // doInBackground has returned. The label shows the counts and, when it can be
+                // worked out, the paid share, for example "12/40 (30.0%)".
+                stud_count.setText(paid_count_text());
                 // Shows the paid amount held in the global object, followed by "Rs".
                 stud_perc.setText(preg.glbObj.stud_paid_fees_cur+"Rs");
             }
@@ -224,6 +230,19 @@
         return "";
     }
 
+    /**
+     * Builds the text for the paid-student label, for example "12/40 (30.0%)". The part in
+     * brackets is left out when calculate_percentage cannot work out a share.
+     */
+    public String paid_count_text() {
+        calculate_percentage();
+        String text = student_count + "/" + total_student;
+        if (percentage != null) {
+            text = text + " (" + String.format(Locale.US, "%.1f", percentage) + "%)";
+        }
+        return text;
+    }
+
     public void onBackPressed() {
         preg.log.dont_disconnect = true;
         // Returns to the fees menu in a fresh task instead of finishing this activity.
@@ -235,10 +254,24 @@
     public void calculate_percentage(){
 
         // Parses the counts set by stud_details; for example "12" and "40" give 12/40*100 = 30.0.
-        // A null count throws NullPointerException and non-numeric text throws
-        // NumberFormatException. A total of "0" gives Infinity, or NaN when both counts are 0.
-        Float a = Float.parseFloat(student_count);
-        Float b = Float.parseFloat(total_student);
+        // percentage is left null when a count is missing or not a number, and when the total is
+        // zero or negative, so no Infinity or NaN reaches the screen.
+        percentage = null;
+        if (student_count == null || total_student == null) {
+            return;
+        }
+        Float a;
+        Float b;
+        try {
+            a = Float.parseFloat(student_count);
+            b = Float.parseFloat(total_student);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(New_Student_Fees_Details.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if (b <= 0) {
+            return;
+        }
 
         percentage = (a/b) * 100;
 
